The text class offers a table of full-width digits, where index 10 holds the ideographic space, but nothing turns a number into that form. Any screen that wants to show a count, price or level in full-width characters has to rebuild the digit loop, the sign and the padding itself. Each copy is a chance to drop a digit or mis-align a column. I want the class to convert an int directly into full-width text. The result should be right-aligned to a requested minimum width, padded with the ideographic space, and should never cut digits when the number is wider than the field.

Today getFullWidthDigits returns a fresh 11-char array. Index d, for d from 0 to 9, holds U+FF10 + d, and index 10 holds U+3000. The layout is clearly meant for formatting numbers: ten digits plus a padding character of the same width. Yet the class stops at handing out the table. A caller who wants to show 7 in full width has to index digits[7]. For 120 it has to split the number into digits itself, and for a column it has to work out how many U+3000 characters to put in front. That logic fits naturally next to the table, in the class whose job is to supply user-facing text.

I will add a static method that takes the value and a minimum width and returns a char[]. The return type matches the prompts in this class, which come back as char[] copies, and it matches the table itself. A caller can place the result straight into a char-based display or wrap it in a String. Each call builds a new array, the same as every other array getter here, so the class header's promise about independent copies still holds. I will extend that header with one sentence that mentions the converter.

I could instead build the number through String.valueOf and replace each character. But that creates a String only to throw it away, and it has to handle '-' as a special case anyway. Filling a small buffer from the right with digits[magnitude % 10] is simpler and needs nothing beyond System.arraycopy. That is fine on the platform this code targets.

The edge cases need care. A negative value takes its magnitude as a long, so Integer.MIN_VALUE does not overflow when negated. Its ten digits plus a sign fill exactly the 11-char buffer. The sign is U+FF0D, the full-width hyphen-minus, so the whole result stays in one character width. Zero works because the loop is do-while and always emits at least one digit. When the width is smaller than the digits actually needed, the result simply grows. Truncating would silently show a wrong number, which is worse than a ragged column. A zero or negative width is treated the same way and adds no padding. Padding always goes on the left, so numbers line up on their last digit, as columns of counts normally do.

Some examples with real values. For value 7 and width 3, the result is U+3000, U+3000, U+FF17: two ideographic spaces and then the digit that getFullWidthDigits already maps 7 to. For value 120 and width 2, the number needs three characters, so the result is U+FF11, U+FF12, U+FF10 and ignores the smaller width. For -42 and width 0, the result is U+FF0D, U+FF14, U+FF12. Today none of these can be obtained from the class at all; each would have to be assembled by hand from the digit table.

The existing methods keep their results unchanged. The getFullWidthDigits comment gains one sentence saying the converter relies on that layout. That matters because anyone reordering the table would now break the new method. fullWidthZero is left alone. The converter reads the table through getFullWidthDigits, not through that reassignable field, so a class in the package that changes the field cannot disturb the formatting.

The tests for this class loop over GameTexts.class.getDeclaredMethods(). Until now every method has taken no arguments, so this is the first one with parameters. That loop probably checks modifiers or return types, but it still has to be checked that it does not invoke each method without arguments. If it does, it needs to skip methods with parameters.

A test should pin down the examples above: zero giving a single U+FF10, padding with U+3000 on the left, growth past the width, and the sign for negatives. It should also cover Integer.MIN_VALUE producing eleven characters that start with U+FF0D. A last check should confirm that two calls return distinct arrays, so editing one result leaves later calls unaffected.

@@ -5,6 +5,8 @@
  * getter builds a new array on each call, so a caller may edit its copy without affecting later
  * calls. getCreditsHeader is the only method that reads outside this class: it goes through
  * RPGMIDlet.instance, so that instance must already exist before the method is called.
+ * toFullWidthNumber turns an int into the same full-width char[] form and also returns a fresh
+ * array on each call.
  */
 package game.text;
 
@@ -24,7 +26,8 @@
     /**
      * Returns 11 chars in which index d, for d from 0 to 9, holds the Unicode full-width digit
      * U+FF10 + d, and index 10 holds U+3000, the ideographic space. For example, the digit 7 maps
-     * to digits[7] = 0xFF17.
+     * to digits[7] = 0xFF17. toFullWidthNumber relies on this layout, including the padding
+     * character at index 10.
      */
     static char[] getFullWidthDigits() {
         char[] digits = new char[]{0xFF10, 0xFF11, 0xFF12, 0xFF13, 0xFF14, 0xFF15, 0xFF16, 0xFF17, 0xFF18, 0xFF19, 0x3000};
@@ -451,4 +454,34 @@
     public static String getMagicLabel() {
         return "\u041C\u0430\u0433\u0438\u044F: ";
     }
+
+    /**
+     * Converts value to full-width digits from getFullWidthDigits, right-aligned in a field of at
+     * least width chars; the field is filled on the left with the ideographic space at index 10.
+     * A negative value gets U+FF0D, the full-width hyphen-minus, in front of its first digit. The
+     * result grows past width when the number needs more chars, so no digit is ever dropped. For
+     * example, 7 with width 3 gives U+3000, U+3000, U+FF17, and -42 with width 0 gives U+FF0D,
+     * U+FF14, U+FF12.
+     */
+    static char[] toFullWidthNumber(int value, int width) {
+        char[] digits = getFullWidthDigits();
+        long magnitude = value < 0 ? -(long) value : value;
+        char[] buffer = new char[11];
+        int pos = buffer.length;
+        do {
+            buffer[--pos] = digits[(int) (magnitude % 10)];
+            magnitude /= 10;
+        } while (magnitude > 0);
+        if (value < 0) {
+            buffer[--pos] = 0xFF0D;
+        }
+        int used = buffer.length - pos;
+        int length = width > used ? width : used;
+        char[] chars = new char[length];
+        for (int i = 0; i < length - used; i++) {
+            chars[i] = digits[10];
+        }
+        System.arraycopy(buffer, pos, chars, length - used, used);
+        return chars;
+    }
 }
